Complaint replies from the server are mishandled. The reply handler only accepts a few exact bodies, so a refusal that carries a reason, such as "Success=no&err=muchSending", matches nothing and the player sees no message at all. The dedicated "too many complaints" notice can never appear. A bare "Success=no" only gets the retry toast by accident, through a failed array lookup. A reply ending in "\r\n", or any unexpected reply, also ends silently. The reply should be read as its separate fields, and every reply should end with exactly one toast the player can act on.

Today handleResponse compares the whole body against four literals: "Success=yes" and "Success=no", each with or without one trailing "\n". Only inside the "Success=no" branch does it split on "&" to find an error code. A body that passes the equality test can hold no "&", so the split always gives a one-element array. Reading error[1] then throws ArrayIndexOutOfBoundsException, and the inner catch shows the generic retry toast. The checks for "err=muchSending" and "err=lessParam" can therefore never run.

The reverse case is worse. A body that does carry a reason, such as "Success=no&err=muchSending", fails all four equality tests and falls out of the if/else chain. There is no final branch, so nothing is shown. Because onSuccess only forwards the reply, the player has pressed send, the popup has already hidden itself, and then the player gets no feedback at all. The same silence follows "Success=yes\r\n", a body with extra fields after "Success=yes", or any page the server returns by mistake.

The cause is that the handler treats the reply as one opaque string when it is really a small form-encoded list of fields. The split inside the "no" branch shows the author expected "&"-separated pairs. The exact-match guard in front of it just rules them out. So the fix is to read the fields first and then decide from their values, not from the raw text.

I add a private static parseResponse that returns a HashMap of keys to values. It trims the body, so trailing "\n", "\r\n" or leading blanks stop mattering, and it splits on "&". Each part is trimmed, and empty parts, as from "Success=no&", are skipped. A part is cut at its first "=". A part with no "=" is kept as a key with an empty value, and a later duplicate key overwrites an earlier one. A null body gives an empty map instead of a NullPointerException. HashMap is already imported for the request parameters, so nothing new is needed.

I considered two lighter fixes and rejected both. One is to add more literals to the equality tests, such as "Success=no&err=muchSending". That enumerates bodies the server might send and would still drop "\r\n" endings or field reordering. The other is to swap equals for startsWith("Success=no"). But "Success=none" would then count, and the error code would still have to be dug out by index. A map keyed by field name handles order, extra fields and line endings in one place.

The decision in handleResponse becomes a lookup of the "Success" field. "yes" shows the existing confirmation text. "no" then looks at "err": "muchSending" shows the existing too-many-complaints text, while "lessParam" shows the retry text as before. A missing or unknown code also shows the retry text, which is what a bare "Success=no" produces today through the exception path. Any reply without a usable Success field, including an empty map, now shows the retry text too. I chose that over staying silent, because such a reply cannot confirm that the complaint was stored, and the popup is already hidden.

Keys and values are matched case-sensitively, just as the old equals calls were, so "success=YES" stays unrecognized and now gets the retry toast. I keep the key and value names and the three toast texts as private static final constants. That way the decision code and onError share one spelling of each. The texts are copied character for character, including the mixed use of Turkish letters, so nothing the player reads changes for the cases that already worked.

onError shows the same retry sentence as a literal today. I point it at the new retry constant so the two paths cannot drift apart. Its text, its hide() call and its runOnUiThread wrapper stay exactly as they are. I also add a small showToast helper, used only by handleResponse, that makes a LENGTH_LONG toast on context. handleResponse is reached through runOnUiThread in onSuccess, so calling the toast directly there remains correct.

Here is a concrete case. The body "Success=no&err=muchSending\n" currently shows nothing, because it equals none of the four literals. Under the new reading it trims to "Success=no&err=muchSending" and parses to Success → "no" and err → "muchSending". The player sees "Birden fazla kez şikayette bulunamazsınız daha sonra tekrar deneyiniz." A bare "Success=no\n" currently shows the retry text via the caught exception. Now it parses to Success → "no" with no err, and the player sees the same retry text through a normal branch.

A second case is "Success=yes\r\n". It matches neither "Success=yes\n" nor "Success=yes", so today it is silent. After trimming it parses to Success → "yes" and shows "Şikayetiniz iletildi." An HTML error page shows nothing today. Now it has no "Success" key, so it gets the retry toast.

Some edge cases need to be settled deliberately. "Success=yes&err=muchSending" is treated as a success, since the Success field decides and err is only consulted on "no". A value that itself contains "=" keeps everything after the first one. Surrounding spaces around keys and values are ignored. handleResponse is public, and a direct call with null used to end in a caught NullPointerException and no toast. Now it shows the retry toast. The only in-class caller, onSuccess, already filters out null, so that path behaves as before.

Callers are unaffected. The three places that build the dialog pass a profile, an activity, a listener and a chat list, and the constructor and setupListeners do not change. The request that syncSystemUiVisibility posts is untouched: same URL, same keys, same chatMessage JSON. So nothing the server reads changes. Only the interpretation of the reply differs.

The file's opening comment says handleResponse "shows a toast for the recognized results", which stops being accurate once every reply produces a toast. I reword it to name the three outcomes. I also give handleResponse and parseResponse short doc comments that state the field format and the fallback rules. The old inline comment about exact bodies no longer applies, and it goes with the code it described.

A test should feed handleResponse, or at least parseResponse, a fixed set of bodies and check which text results. Those bodies are "Success=yes", "Success=yes\n", "Success=yes\r\n", "Success=no", "Success=no&err=muchSending", "Success=no&err=lessParam", "Success=no&err=other", "Success=no&", an empty string and null. The parser test should pin trimming, the first-"=" split, skipped empty parts, last-duplicate-wins and the empty value for a part without "=". The handler test should confirm exactly one toast per call.

@@ -3,8 +3,9 @@
  * from the complaint list in InitialTask's initial data and types a message. Sending posts the
  * reporter, the reported player, the lobby, room and table, device details and the chat history as
  * JSON through GameUtils.sendPostRequestWithCallback. A successful reply is passed to
- * handleResponse on the UI thread, which shows a toast for the recognized results. A network error
- * hides the popup and shows a retry toast.
+ * handleResponse on the UI thread, which reads the reply's "&"-separated key=value fields and always
+ * shows one toast: the confirmation, the too-many-complaints notice, or the retry message. A network
+ * error hides the popup and shows a retry toast.
  */
 package com.lorneto.canak101okey.popup;
 
@@ -45,6 +46,17 @@
      * setting is shared by every instance.
      */
     private static boolean selectLast = false;
+
+    private static final String RESPONSE_SUCCESS_KEY = "Success";
+    private static final String RESPONSE_ERROR_KEY = "err";
+    private static final String RESPONSE_YES = "yes";
+    private static final String RESPONSE_NO = "no";
+    private static final String ERROR_MUCH_SENDING = "muchSending";
+    private static final String ERROR_LESS_PARAM = "lessParam";
+
+    private static final String MSG_SENT = "Şikayetiniz iletildi.";
+    private static final String MSG_TOO_MANY = "Birden fazla kez şikayette bulunamazsınız daha sonra tekrar deneyiniz.";
+    private static final String MSG_RETRY = "Mesajiniz gonderilemedi. Yeniden deneyiniz.";
     private EditText messageInput;
     private Spinner subjectSpinner;
     private ImageView closeButton;
@@ -185,7 +197,7 @@
                             SplashActivity.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(context, "Mesajiniz gonderilemedi. Yeniden deneyiniz.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, MSG_RETRY, Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -206,6 +218,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a reply such as "Success=no&err=muchSending" into its key/value fields. Surrounding
+     * whitespace and line breaks are dropped, empty parts are skipped, each part is cut at its first
+     * "=", and a part without "=" is kept with an empty value. A later duplicate key overwrites an
+     * earlier one. A null reply gives an empty map.
+     */
+    private static HashMap<String, String> parseResponse(String response) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (response == null) {
+            return fields;
+        }
+        String[] parts = response.trim().split("&");
+        for (String part : parts) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -230,30 +269,39 @@
         return chatHistory.toString();
     }
 
+    /**
+     * Reads the reply as "&"-separated key=value fields, so "Success=no&err=muchSending" is
+     * understood as well as a bare "Success=yes". Every reply ends with exactly one toast: the
+     * confirmation for Success=yes, the too-many-complaints notice for err=muchSending, and the
+     * retry message for any other refusal or for a reply without a Success field.
+     */
     public void handleResponse(String response) {
         Log.d("complaint", "" + response);
         try {
-            // Only exact bodies, with or without one trailing newline, are recognized. Any other
-            // reply shows nothing.
-            if (response.equals("Success=yes\n") || response.equals("Success=yes")) {
-                Toast.makeText(context, "Şikayetiniz iletildi.", Toast.LENGTH_LONG).show();
-            } else if (response.equals("Success=no\n") || response.equals("Success=no")) {
-                try {
-                    String[] error = response.split("&");
-                    if (error[1] != null && error[1].equals("err=muchSending")) {
-                        Toast.makeText(context, "Birden fazla kez şikayette bulunamazsınız daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-                    } else if (error[1] != null && error[1].equals("err=lessParam")) {
-                        Toast.makeText(context, "Mesajiniz gonderilemedi. Yeniden deneyiniz.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the error field falls back to the generic retry
-                    // toast.
-                    e.printStackTrace();
-                    Toast.makeText(context, "Mesajiniz gonderilemedi. Yeniden deneyiniz.", Toast.LENGTH_LONG).show();
+            HashMap<String, String> fields = parseResponse(response);
+            String success = fields.get(RESPONSE_SUCCESS_KEY);
+            if (RESPONSE_YES.equals(success)) {
+                showToast(MSG_SENT);
+            } else if (RESPONSE_NO.equals(success)) {
+                String error = fields.get(RESPONSE_ERROR_KEY);
+                if (ERROR_MUCH_SENDING.equals(error)) {
+                    showToast(MSG_TOO_MANY);
+                } else if (ERROR_LESS_PARAM.equals(error)) {
+                    showToast(MSG_RETRY);
+                } else {
+                    // A missing or unknown error code still means the complaint was not stored.
+                    showToast(MSG_RETRY);
                 }
+            } else {
+                // Without a Success field the reply cannot confirm that the complaint arrived.
+                showToast(MSG_RETRY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
